The five-argument StatusContent constructor accepts any variant number. A value other than 0 or 1 quietly renders a VoiceChip, so a wrong number shows the wrong widget with no error. Callers should get named variants to pass, and unknown values should be rejected when the object is built.

Today the five-argument constructor stores whatever `variant` it is given. Its own comment says values other than 0 and 1 behave like 2. The only thing that gives the numbers meaning is the switch in `invoke`. Case 0 goes to SelectableTextItem, case 1 to LabeledText, and the default goes to VoiceChip. A caller who means LabeledText but passes 3, or flips the argument order with `changedFlags`, gets a VoiceChip at composition time. Nothing points back to the bad constructor call. Callers also have to hard-code bare 0, 1 and 2, because the class offers no names for them.

The small feature I want is two-fold. First, public constants for the three variants, so callers can write the intent instead of a number. Second, a check in the five-argument constructor that throws IllegalArgumentException for anything that is not one of those three. I prefer failing in the constructor over adding a throwing branch in `invoke`. The constructor is where the mistake is made, and the stack trace then points at the caller rather than at the recomposition machinery. Clamping or mapping unknown values would just keep the current silent fallback under another name.

The constants keep the values the switch already uses: 0, 1 and 2. Existing callers that pass those literals keep working unchanged. The four-argument constructor still hard-codes 2, which is the VoiceChip constant. I note that in the constant's doc comment rather than touching that constructor. The header comment about the five-argument constructor taking the variant from its caller stays true. The inline comment claiming "any value is accepted" becomes false, so I replace it.

For example, `new StatusContent("x", true, f, 0, 5)` currently constructs fine and later renders VoiceChip with "x", f and true. With the check it throws "Unknown StatusContent variant: 5" immediately. `new StatusContent("x", true, f, 0, 1)` still builds and renders LabeledText exactly as before. A test should cover each of the three valid variants constructing and dispatching, plus -1 and 3 being rejected.

@@ -13,6 +13,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StatusContent implements Function2 {
+    /** Variant that renders SelectableTextItem. */
+    public static final int VARIANT_SELECTABLE_TEXT = 0;
+    /** Variant that renders LabeledText. */
+    public static final int VARIANT_LABELED_TEXT = 1;
+    /** Variant that renders VoiceChip; the four-argument constructor always uses it. */
+    public static final int VARIANT_VOICE_CHIP = 2;
+
     public final int variant;
     public final String text;
     public final Function0 handler;
@@ -28,7 +35,12 @@
     }
 
     public StatusContent(String text, boolean selectable, Function0 onSelectionChanged, int changedFlags, int variant) {
-        // Any value is accepted, and values other than 0 and 1 behave like 2.
+        // Only the three known variants are accepted; anything else fails here instead of
+        // silently rendering a VoiceChip later.
+        if (variant != VARIANT_SELECTABLE_TEXT && variant != VARIANT_LABELED_TEXT
+                && variant != VARIANT_VOICE_CHIP) {
+            throw new IllegalArgumentException("Unknown StatusContent variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.enabled = selectable;
